The detail cells always draw the digits of a styled value at 22 dp and the ≥, h and min markers at 14 dp, because both sizes are fixed inside the bind code. Several report screens share this adapter, and none of them can give these values a different size without copying the whole adapter. Callers should be able to choose the digit size and the marker size for a given adapter instance and change them later. Cells already on screen should update when the sizes change. Screens that never ask for this must look exactly as they do today.

The bind method builds a SpannableString for three kinds of value. The first kind contains ≥. The second contains an hour marker, the third a minute marker, and a value can have both markers. Every AbsoluteSizeSpan it creates gets its size from a literal passed to DisplayUtils.dpToPx. The literal is 14.0f for the marker characters and 22.0f for the digits. Nothing outside the method can affect these numbers, so every screen that uses the adapter gets the same proportions. Values with none of the markers take the plain setText path and keep whatever size the layout gives num_tv.

The adapter is built in four places: two versions of the fifty report, the month report and the general report. They differ enough that a single pair of sizes is unlikely to suit all of them. The only current way to change the sizes is to fork the adapter, so the sizes belong on the adapter instance.

I keep 22 and 14 as the defaults and store the working sizes in two private float fields initialised from them. A public setter takes the digit size and the marker size in dp. I considered a constructor parameter instead. That would mean an overload or changes to all four call sites, and a screen could not adjust the sizes after the adapter exists. Moving the sizes into dimension resources would need new resource entries and would still not let one screen differ from another at run time. The setter leaves every current `new FiftyDetailAdapter(context, list)` call untouched. The defaults are also public constants, so a caller can restore them without repeating the numbers.

The setter rejects sizes that are not positive. A zero-size span would make the digits disappear, and a negative size makes no sense. I write the check as `!(size > 0f)` so that NaN is rejected as well, which a plain `<= 0f` test would let through. Out-of-range sizes throw IllegalArgumentException. After storing valid sizes the setter calls notifyDataSetChanged, so visible cells bind again with the new spans instead of waiting to be recycled. The bind code already converts dp to pixels with dpToPx on every call, so it only has to read the fields where it used the literals. The span ranges, the flags and the branch conditions do not change.

Take "≥30". With the defaults, 0..1 still gets dpToPx(14) and 1..3 still gets dpToPx(22), exactly as now. After a call with a digit size of 18 and a marker size of 12, 0..1 gets dpToPx(12) and 1..3 gets dpToPx(18). For "1h30min" with the defaults the spans stay 0..1 at 22, 1..2 at 14, 2..4 at 22 and 4..7 at 14. With 18 and 12 the ranges are identical and only the sizes change. A value such as "85" matches none of the branches, so it is set as plain text and the new sizes do not affect it. I say this in the setter's comment so nobody expects the setter to resize such values.

Several comments state the sizes as fixed numbers: the header, the ≥ comment and the hour and minute comments. Once the sizes can change, those comments are wrong. I reword them to speak of the digit size and the marker size and to give 22 and 14 only as the defaults in the worked examples. The comments about the existing quirks stay: the ≥ sign is expected first, `i` is reused as the hour index, and the minute span relies on the first m.

The edge cases around the spans are the same as before. If a value's first m comes before its h, the ranges are still odd, but that behaviour does not depend on the sizes. The typeface, the icon visibility rule, the unit and intro text and the click handler are outside this work.

A test should check that a freshly built adapter produces spans of dpToPx(22) and dpToPx(14) for "≥30" and "1h30min". After the setter is called, the same values should carry the new pixel sizes over the same ranges. Zero, negative and NaN sizes should throw, and a plain value should still reach setText without any spans.

@@ -2,8 +2,9 @@
  * Binds a list of detail entries into cells that show a value, a unit, intro text and an optional
  * icon. onCreateViewHolder inflates the cell and looks up its four views once. onBindViewHolder
  * sets a bundled font on the value and, depending on its content, adds size spans: a ≥ sign, or
- * hour and minute markers, are drawn at 14 while the digits are drawn at 22. The icon appears only
- * for values that contain an underscore.
+ * hour and minute markers, are drawn at the marker size while the digits are drawn at the digit
+ * size, 14 and 22 dp unless a caller sets others. The icon appears only for values that contain an
+ * underscore.
  */
 package app.fifty.report;
 
@@ -33,6 +34,24 @@
 public final class FiftyDetailAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<FiftyDetailDataEntity> items;
+    public static final float DEFAULT_DIGIT_SIZE_DP = 22.0f;
+    public static final float DEFAULT_MARKER_SIZE_DP = 14.0f;
+    private float digitSizeDp = DEFAULT_DIGIT_SIZE_DP;
+    private float markerSizeDp = DEFAULT_MARKER_SIZE_DP;
+
+    /**
+     * Sets the sizes, in dp, used for the digits and for the ≥, h and min markers of styled values,
+     * and rebinds the visible cells. Values without any marker are set as plain text and keep the
+     * size from the layout.
+     */
+    public void setValueTextSizes(float digitSizeDp, float markerSizeDp) {
+        if (!(digitSizeDp > 0f) || !(markerSizeDp > 0f)) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        this.digitSizeDp = digitSizeDp;
+        this.markerSizeDp = markerSizeDp;
+        notifyDataSetChanged();
+    }
 
     /**
      * Each lookup is checked, so a layout missing one of the ids fails when the holder is created
@@ -89,13 +108,14 @@
         detailViewHolder.valueText.setTypeface(createFromAsset);
         String value = fiftyDetailDataEntity.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "currentItem.value");
-        // A value containing ≥ gets size 14 on its first character and size 22 on the rest. For
-        // example, "≥30" gives 0..1 at 14 and 1..3 at 22, so the sign is expected to come first.
+        // A value containing ≥ gets the marker size on its first character and the digit size on
+        // the rest. For example, with the default sizes "≥30" gives 0..1 at 14 and 1..3 at 22, so
+        // the sign is expected to come first.
         if (StringsKt.contains(value, "≥", false)) {
             spannableString = new SpannableString(fiftyDetailDataEntity.getValue());
             int length = fiftyDetailDataEntity.getValue().length();
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this.context, 14.0f)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this.context, 22.0f)), 1, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this.context, this.markerSizeDp)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this.context, this.digitSizeDp)), 1, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             String value2 = fiftyDetailDataEntity.getValue();
             Intrinsics.checkNotNullExpressionValue(value2, "currentItem.value");
@@ -109,11 +129,11 @@
                 if (StringsKt.contains(value3, "h", false)) {
                     String value4 = fiftyDetailDataEntity.getValue();
                     Intrinsics.checkNotNullExpressionValue(value4, "currentItem.value");
-                    // Digits before the first h are sized 22 and the h itself 14; for "1h30min"
-                    // that gives 0..1 at 22 and 1..2 at 14.
+                    // Digits before the first h get the digit size and the h itself the marker
+                    // size; with the defaults "1h30min" gives 0..1 at 22 and 1..2 at 14.
                     i = StringsKt.indexOf(value4, "h", 0, false);
-                    spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this.context, 22.0f)), 0, i, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this.context, 14.0f)), i, i + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this.context, this.digitSizeDp)), 0, i, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this.context, this.markerSizeDp)), i, i + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 } else {
                     i = 0;
                 }
@@ -123,12 +143,12 @@
                     String value6 = fiftyDetailDataEntity.getValue();
                     Intrinsics.checkNotNullExpressionValue(value6, "currentItem.value");
                     // The minute digits start just past the h, or at 0 when there was no h, and
-                    // end at the first m; the three marker characters are sized 14. For "1h30min"
-                    // that gives 2..4 at 22 and 4..7 at 14, and for "45min" it gives 0..2 and
-                    // 2..5.
+                    // end at the first m; the three marker characters get the marker size. With
+                    // the defaults "1h30min" gives 2..4 at 22 and 4..7 at 14, and "45min" gives
+                    // 0..2 and 2..5.
                     int minuteIndex = StringsKt.indexOf(value6, "m", 0, false);
-                    spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this.context, 22.0f)), i != 0 ? i + 1 : i, minuteIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this.context, 14.0f)), minuteIndex, minuteIndex + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this.context, this.digitSizeDp)), i != 0 ? i + 1 : i, minuteIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this.context, this.markerSizeDp)), minuteIndex, minuteIndex + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             } else {
                 detailViewHolder.valueText.setText(fiftyDetailDataEntity.getValue());
